Searching a category keeps fetching pages until the library runs out of matches. A caller that only wants the first few hundred tracks, for example to fill a preview or a short result list, has no way to say so. It has to let the task walk the whole result set and throw the surplus away. We need an optional upper bound on how many rows the task requests in total. Paging should stop once the bound is reached, and the last request should ask only for what is left. Callers that give no bound must behave exactly as today.

Today the task pages on its own. call() loads a window at the current offset and limit. deliverResult hands that window to onTracksLoaded, which filters out missing files and reports the page. If the raw page was at least limit rows long, it advances offset by the page size, sets limit to maxPageSize and calls execute2. The only thing that stops the loop is a short page. So the total amount of work depends entirely on how many rows searchByType can produce for the category and query. The caller has no say.

That is the gap. The task owns the paging state, offset and limit, and the callback only ever sees finished pages. There is therefore no clean way for a caller to stop early. The callback could ignore further pages, but the task would still issue every request and hit the file system for every row. Since the task already computes the next window itself, the bound belongs here, next to offset and limit.

I want a new constructor that takes a maximum row count alongside the existing arguments. The current three-argument constructor keeps its signature and delegates with 0, meaning no bound. The existing caller in LocalServer builds the task with category, query and callback, so it keeps compiling and keeps its current behaviour. I treat any value of 0 or less as unbounded. A negative count has no sensible meaning, and treating it as "no cap" is safer than treating it as "fetch nothing".

The core of the change is a small helper that reports how many rows may still be requested. It returns Integer.MAX_VALUE when there is no bound and otherwise max(0, maxResults - offset). A second helper clamps a requested window size to that remainder. With these two, the rest is just using the clamped value wherever limit is assigned. That happens in the constructor for the first window, in place of the pageSize initializer, and in onTracksLoaded for every later window, in place of the bare maxPageSize. In the unbounded case, min(pageSize, Integer.MAX_VALUE) is 50 and min(maxPageSize, Integer.MAX_VALUE) is 100, the same numbers as today.

The stopping rule also has to change. Today a full page always triggers another request. With a cap, a page can be full precisely because limit was clamped down to the remainder. After advancing offset the remainder is then 0, and asking for a zero-row window would be pointless. So offset still advances on a full page, but execute2 is only called, and loaded only set to false, when the remainder is still positive. When the cap is hit exactly, onTracksLoaded returns true, just as it does for a short page. The javadoc promise that it "returns true only when no further page is requested" stays accurate.

Let me check the numbers. Unbounded: a first page of 50 rows gives offset 50 and limit 100 and triggers a request, and a following page of 37 rows stops. That is identical to the current comment's example. With a cap of 120: the first window is min(50, 120) = 50. A full page gives offset 50 and remainder 70, so limit becomes min(100, 70) = 70. A full second page of 70 gives offset 120 and remainder 0, so no third request. With a cap of 30: the first window is min(50, 30) = 30. Thirty rows give offset 30 and remainder 0, and paging stops after a single request. If that first page instead returns 20 rows, it is short and stops as before.

One more concern comes with a cap. The existing code trusts searchByType to return no more than limit rows. Without a cap, a longer page would only mean a larger offset jump. With a cap, an oversized page would break the promise that the caller never receives more than the cap. So when a cap is set and the raw page exceeds limit, I cut it down to the first limit rows before filtering. I copy it into a new ArrayList rather than keeping a subList view, so nothing downstream holds a view into the manager's list. I keep this guarded by maxResults > 0 so the unbounded path is untouched.

The truncation happens before the existing filtering and before the full-page test. A truncated page therefore counts as exactly full, offset advances by limit, and the remainder logic takes over. The bound applies to rows requested, not rows delivered. The full-page test deliberately uses the unfiltered size, so a cap of 120 over a library with stale entries may deliver fewer than 120 items to onSuccess. I think that is the right reading. The cap exists to bound work, and making it count surviving rows would mean more requests to top up filtered pages, which is a different feature. I will say so in the field comment so nobody expects otherwise.

I considered an alternative: leave limit alone and check the cap only when deciding whether to call execute2. That would let the last request overshoot by up to 99 rows, which defeats the point for small caps like 30. I also considered putting the clamp inside loadTracks, passing a local min value to searchByType. But then limit and the real window would differ, and the full-page test compares against limit. Keeping limit equal to the window actually asked for keeps that comparison honest.

I also want a getter for the configured bound, so code holding a task can tell whether it is capped. That is cheap and read-only. The comments need mending in a few places because the change makes them incomplete. The header describes paging until a short page, the pageSize comment promises 50 then 100 for every request, and the example in onTracksLoaded only covers the unbounded case. I will extend each of them rather than rewrite them.

Edge cases worth pinning in a test. The three-argument constructor must still produce windows of 50 then 100. A cap below 50 must make the first window equal to the cap. A cap that is an exact multiple of the windows must stop without an extra empty request. A cap that falls mid-page must shrink the last window to the remainder. A cap combined with an oversized result list must deliver at most the window to the callback. A negative cap must behave like no cap. The callback contract does not change: a page that filters to nothing still reaches onSuccess as an empty list, and an empty raw page still reaches no callback.

Nothing else in the class needs to change. deliverResult and call() still just route through onTracksLoaded and loadTracks. Ordering still matters, because offset and limit are still updated before execute2, so the next call() reads the new window.

@@ -4,7 +4,8 @@
  * current offset and limit, and deliverResult passes it to onTracksLoaded. That method filters the
  * page, reports it, and, when the page was full, advances offset, raises limit and calls execute2
  * for the next window. The same instance carries offset and limit from one page to the next, so
- * these steps depend on running in that order.
+ * these steps depend on running in that order. An optional cap on the total number of rows
+ * requested stops paging once it is reached and narrows the last window to what is left.
  */
 package com.pribenix.akconnect.local.tasks;
 
@@ -24,6 +25,7 @@
 
     /**
      * The first request asks for at most 50 rows; every later request uses maxPageSize, 100.
+     * When a cap is set, each window is further reduced to the rows the cap still allows.
      */
     private final int pageSize = 50;
     private final int maxPageSize = 100;
@@ -35,12 +37,29 @@
      * Number of rows already consumed; it grows by the size of each full page.
      */
     private int offset = 0;
-    private int limit = pageSize;
+    private int limit;
+
+    /**
+     * Upper bound on the number of rows requested over all pages; 0 or less means no bound.
+     * The bound counts rows as returned by searchByType, before missing files are filtered out,
+     * so fewer items than this may reach the callback.
+     */
+    private final int maxResults;
 
     public FilteredTrackListTask(BrowseCategory filter, String query, Callback2<List<ContentObject>> callback) {
+        this(filter, query, 0, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops paging once maxResults rows have been
+     * requested in total. A value of 0 or less requests every page, as before.
+     */
+    public FilteredTrackListTask(BrowseCategory filter, String query, int maxResults, Callback2<List<ContentObject>> callback) {
         super(callback);
         this.filter = filter;
         this.query = query;
+        this.maxResults = maxResults;
+        this.limit = clampLimit(pageSize);
     }
 
     public List<ContentObject> loadTracks() throws Exception {
@@ -48,13 +67,39 @@
     }
 
     /**
+     * Returns the configured bound on requested rows, or 0 or less when paging is unbounded.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Number of rows still allowed by maxResults, or Integer.MAX_VALUE when there is no bound.
+     */
+    private int remaining() {
+        if (maxResults <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxResults - offset);
+    }
+
+    private int clampLimit(int requested) {
+        return Math.min(requested, remaining());
+    }
+
+    /**
      * Drops null entries. Drops containers whose thumbnail path is set but whose file is missing,
      * hidden or unreadable, and audio items checked the same way on their file path. Other types,
      * and items with no path, are kept. A page that filters down to nothing still reaches
      * onSuccess as an empty list. Returns true only when no further page is requested.
+     * When a cap is set, a page longer than the requested window is cut to that window first.
      */
     protected boolean onTracksLoaded(List<ContentObject> songs) {
         boolean loaded = true;
+        if (songs != null && maxResults > 0 && songs.size() > limit) {
+            // never hand out more rows than the window that was asked for when a cap is set
+            songs = new ArrayList<ContentObject>(songs.subList(0, limit));
+        }
         if (songs != null && songs.size() > 0) {
             // filter out tracks that don't exist anymore
             List<ContentObject> filteredItems = new ArrayList<ContentObject>();
@@ -87,15 +132,18 @@
         }
         // The full-page test uses the unfiltered size, so stale entries do not stop paging.
         // Example: 50 rows give offset 50, limit 100 and another request; 37 rows next return true
-        // and stop. A final empty page reaches no callback.
+        // and stop. A final empty page reaches no callback. With a cap of 120, 50 rows give
+        // limit 70; 70 more rows reach the cap, return true and stop without another request.
         if (songs != null && songs.size() >= limit) {
-            // requests next batch of tracks
             offset += songs.size();
-            limit = maxPageSize;
-            loaded = false;
-            // offset and limit are updated before execute2, so the next call() reads the new
-            // window.
-            execute2();
+            if (remaining() > 0) {
+                // requests next batch of tracks
+                limit = clampLimit(maxPageSize);
+                loaded = false;
+                // offset and limit are updated before execute2, so the next call() reads the new
+                // window.
+                execute2();
+            }
         }
         return loaded;
     }
